MyPlanet ignores the standard attributes written on it in a layout XML. A declaration such as android:text="Mars" android:src="@drawable/mars" android:textSize="18px" on the widget has no effect, so every screen has to look the view up and call setText, setImageDrawable, setTextSize and so on in code. Label text, image, text size and colour, scale type, adjustViewBounds and line spacing should be settable in XML as on a plain TextView or ImageView. The view should also be creatable from code with only a context, like other views.

MyPlanet is a RelativeLayout that inflates R.layout.myplanet into itself and keeps the two children it finds there, textView and imageView. It has one constructor, taking a Context and an AttributeSet. That constructor hands both to super and then, only for an Activity context, inflates and looks up the children. The AttributeSet is used for nothing except what RelativeLayout and View read for themselves: layout parameters, background, padding and so on.

That is the gap. A layout that declares the widget with android:text, android:src, android:textSize, android:textColor, android:scaleType, android:adjustViewBounds or the line-spacing attributes gets no error and no effect. The values are parsed and then dropped, because a RelativeLayout has no use for them. The label and image keep whatever R.layout.myplanet gives them. Every caller therefore has to find the view after inflation and repeat each value in code through the delegates, which defeats the point of a widget meant to read as one image-with-label.

There is a second, smaller gap. The class has no MyPlanet(Context) constructor, so it cannot be built from code the way a TextView or ImageView can. There is also no three-argument constructor, so a default style attribute cannot flow through.

I want the attributes to reach the children at construction time. Building a custom declare-styleable would mean new resource definitions outside this class, and a new namespace for every layout that uses the widget. The framework attributes already mean exactly what is wanted here, and callers already know them from TextView and ImageView. So I read them with obtainStyledAttributes over an int array of android.R.attr ids. One catch is that obtainStyledAttributes expects that array in ascending id order. I do not want to depend on the numeric values of framework ids, so I sort the array once in a static initialiser with Arrays.sort and find each attribute's index with Arrays.binarySearch. That is the reason for the java.util.Arrays import.

The reading belongs in a private applyAttributes method, called right after the two findViewById lookups. It sits inside the existing Activity check because it needs non-null children. Outside an Activity nothing changes: the children stay null, as the constructor comment says. I extend that comment to say the attributes are only applied in the same case. For the constructors, I make the two-argument one delegate to a new three-argument one with defStyle 0. That one calls super(context, attrs, defStyle) and does the inflation. A new one-argument constructor passes null attrs. RelativeLayout's own two-argument constructor forwards to its three-argument one with 0, so existing XML inflation gets the same superclass behaviour it gets today. The new defStyle is passed to obtainStyledAttributes as well, and a null AttributeSet is acceptable there.

I apply each attribute only when it is actually given, so the inflated layout's own values survive when the XML is silent. getText returns null when android:text is absent. getDrawable does the same for android:src, and so does getColorStateList for android:textColor. hasValue guards android:adjustViewBounds. For android:textSize I ask getDimensionPixelSize for a default of -1 and skip anything below zero. The resolved pixel size goes to textView.setTextSize with TypedValue.COMPLEX_UNIT_PX, in the unit-then-size order that the class's own setTextSize(int, float) already documents. Reading textColor as a ColorStateList rather than an int keeps selector resources working. TextView has a setTextColor overload for that, which needs the ColorStateList import.

android:scaleType arrives as the framework enum's integer. I map it through a fixed array of ImageView.ScaleType in enum order: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. I prefer that to indexing ScaleType.values(), because the mapping is then written down where it is used. Values outside the array are ignored rather than allowed to throw.

Line spacing is the awkward one. TextView.setLineSpacing always sets both the extra and the multiplier, so giving only one in XML resets the other to the framework default of 0 extra or a 1.0 multiplier. I accept that for this view, because the file's own setLineSpacing delegate behaves the same way. I call textView.setLineSpacing only when at least one of the two attributes is present.

Take a layout that declares android:text="Mars" and android:textSize="18px". Today the label shows whatever text and size R.layout.myplanet defines, and both attributes are lost. Under the new constructor, getText at the text index yields "Mars" and setText receives it. getDimensionPixelSize yields 18, which becomes textView.setTextSize(COMPLEX_UNIT_PX, 18.0f). As a second case, android:scaleType="centerCrop" reaches the TypedArray as 6. SCALE_TYPES[6] is CENTER_CROP, so the image child is cropped where today it keeps the layout's scale type.

One edge case needs care. obtainStyledAttributes also falls back on the theme's base values. An app theme that sets android:textColor or android:textSize at its top level would then reach the label through this path, even though the view's XML never mentions it, and could override a value fixed in R.layout.myplanet. The inflated TextView probably already saw the same theme values, so this should rarely differ, but it is worth checking against the app's themes. The TypedArray is recycled in a finally block so that an odd resource cannot leak it.

Nothing public is renamed or removed. Every existing delegate keeps its signature and behaviour, and the two-argument constructor keeps its signature, so existing layouts inflate as before. The only difference for them is that attributes they already declare start to take effect. The file's header comment says the children are only looked up in the constructor and everything else is a one-line delegate. That is no longer the whole story, so I reword it to mention the attribute pass.

A test should inflate the widget inside an Activity from XML with android:text, android:src, android:textSize in px, android:textColor as a selector and android:scaleType. It should then assert getText, getImageResource, the text child's size in pixels, its colour list and the image child's scale type. A second case with none of those attributes should confirm that the values from R.layout.myplanet are untouched. A third should build the view with new MyPlanet(activity) and check that the children exist. A case with only android:lineSpacingMultiplier should pin down that the extra spacing becomes 0.

@@ -1,18 +1,23 @@
 /*
  * Compound view that inflates an image child and a text child into itself and forwards image and
  * text calls to them, so callers can treat it as one image-with-label widget. The two children are
- * looked up once in the constructor. Every other method is a one-line delegate: image setters and
- * getters go to imageView, and text, typeface, padding, paint and spacing calls go to textView.
+ * looked up once in the constructor, which also passes the standard text, image and spacing
+ * attributes given on this view in XML on to them. Every other public method is a one-line
+ * delegate: image setters and getters go to imageView, and text, typeface, padding, paint and
+ * spacing calls go to textView.
  */
 package com.quaviren.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,23 +25,65 @@
 
 import com.quaviren.numbercrunchpaid.R;
 
+import java.util.Arrays;
+
 public class MyPlanet extends RelativeLayout {
 
     View layout;
     TextView textView;
     ImageView imageView;
 
+    /**
+     * Framework attributes read from this view's XML and passed on to the children, sorted by id
+     * because obtainStyledAttributes expects ascending order. Look entries up with indexOf.
+     */
+    private static final int[] CHILD_ATTRS;
+    static {
+        CHILD_ATTRS = new int[] {
+                android.R.attr.text,
+                android.R.attr.src,
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.scaleType,
+                android.R.attr.adjustViewBounds,
+                android.R.attr.lineSpacingExtra,
+                android.R.attr.lineSpacingMultiplier
+        };
+        Arrays.sort(CHILD_ATTRS);
+    }
+
+    /** ImageView scale types in the order of the android:scaleType enum values. */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    public MyPlanet(Context context) {
+        this(context, null);
+    }
+
     public MyPlanet(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The layout is inflated and the child fields are set only when the context is an
-        // Activity. Otherwise textView and imageView stay null, so every delegate below depends on
-        // the Activity case.
+        this(context, attrs, 0);
+    }
+
+    public MyPlanet(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // The layout is inflated, the child fields are set and the XML attributes are applied only
+        // when the context is an Activity. Otherwise textView and imageView stay null, so every
+        // delegate below depends on the Activity case.
         if (context instanceof Activity) {
             // Passing this as the root attaches the inflated children to this RelativeLayout. As a
             // result, layout is this view itself, and the lookups below search its children.
             layout = inflate(getContext(), R.layout.myplanet, this);
             textView = (TextView) layout.findViewById(R.id.ptext);
             imageView = (ImageView) layout.findViewById(R.id.pimage);
+            applyAttributes(attrs, defStyle);
         }
     }
 
@@ -135,4 +182,51 @@
         textView.setLineSpacing(add, mult);
 
     }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(CHILD_ATTRS, attr);
+    }
+
+    /**
+     * Passes the framework text, image and spacing attributes set on this view in XML on to the
+     * children. An absent attribute leaves the child's value from the inflated layout in place,
+     * except that giving one line-spacing attribute resets the other to its default.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CHILD_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            if (text != null) {
+                textView.setText(text);
+            }
+            Drawable src = a.getDrawable(indexOf(android.R.attr.src));
+            if (src != null) {
+                imageView.setImageDrawable(src);
+            }
+            int size = a.getDimensionPixelSize(indexOf(android.R.attr.textSize), -1);
+            if (size >= 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            ColorStateList color = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+            int scale = a.getInt(indexOf(android.R.attr.scaleType), -1);
+            if (scale >= 0 && scale < SCALE_TYPES.length) {
+                imageView.setScaleType(SCALE_TYPES[scale]);
+            }
+            int adjustIndex = indexOf(android.R.attr.adjustViewBounds);
+            if (a.hasValue(adjustIndex)) {
+                imageView.setAdjustViewBounds(a.getBoolean(adjustIndex, false));
+            }
+            int extraIndex = indexOf(android.R.attr.lineSpacingExtra);
+            int multIndex = indexOf(android.R.attr.lineSpacingMultiplier);
+            if (a.hasValue(extraIndex) || a.hasValue(multIndex)) {
+                textView.setLineSpacing(a.getDimensionPixelSize(extraIndex, 0),
+                        a.getFloat(multIndex, 1.0f));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
